Decoding unsubscribe params is too lenient about repeated keys and too terse about absent ones. If an object carries "topic" or "id" twice, the later value silently wins, so we can act on a topic and subscription pair the sender never clearly stated. If both keys are absent, the failure mentions only the topic, which hides half of the problem. Each key should be required exactly once: a repeat should fail with a data error naming the key, and an object lacking both should fail naming both. Valid objects, unknown keys and failures for a single missing key should behave as they do now.

An unsubscribe request is only meaningful as a pair: this subscription on this topic. The loop in `fromJson` assigns `topic` and `subscriptionId` each time `selectName` matches their key, without checking whether a value is already there. The comment above the `when` states the consequence openly, namely that a repeated key overwrites the earlier value. The resulting `Params` object then looks entirely normal, although the input was ambiguous.

Take `{"topic":"a1","id":"s1","topic":"b2"}`, assuming the qualified adapters accept such short strings. Today the first branch runs twice, `topic` ends up holding the value decoded from `b2`, and the result pairs it with `s1`. Nothing shows that `a1` was ever present. With the new check, the second match finds `topic` already set and throws a `JsonDataException` reading "Value 'topic' given more than once at $.topic".

The second weakness is in the checks after `endObject`. The constructor arguments are evaluated in order, so `topic ?: throw` fires before `subscriptionId` is looked at. For `{}` the reader of the error learns only that the topic is missing, adds it, and then meets a second failure about the id. By that point the object has been fully consumed, so the code already knows that both are absent. The new message for `{}` is "Required values 'topic' and 'subscriptionId' (JSON name 'id') missing at $".

For repeats I considered separate boolean flags, but the locals already carry that information. An explicit JSON null throws `unexpectedNull` immediately, so a match with a non-null local can only mean that the key has been read before. A flag would duplicate that state and could drift from it. The check goes before the adapter call, because there is no point in decoding a value that will be refused, and at that moment the reader's path already ends in the repeated name.

I also considered tolerating a repeat whose value equals the first one. That would make the outcome depend on how `Topic` and `SubscriptionId` define equality, and on decoding the second value just to compare it. Rejecting every repeat is simpler to explain. It also matches Moshi's own map adapter, which refuses a key that occurs twice instead of picking a winner.

For absent keys, I want to leave the existing `Util.missingProperty` calls in charge of the single-key cases, so `{"topic":"a1"}` and `{"id":"s1"}` keep their present exceptions. Only the case where both locals are null gets a new branch, placed just before the constructor call. Replacing both calls with one general collector would be tidier on paper, but it would take over message text that the library supplies today. The new failures use `JsonDataException`, the type that the `Util` helpers return, so code that catches it for bad params should need no adjustment.

The two new failures share a small `describeKey` helper, because the id has one name in Kotlin and another in JSON. The present calls already pass both names, `subscriptionId` and `id`, and an error that gave only one of them would send someone searching in the wrong place. When the two names are equal, as for the topic, the helper prints the name once. A repeated id therefore gives "Value 'subscriptionId' (JSON name 'id') given more than once at $.id".

One edge case changes its error without changing its outcome. For `{"topic":"a1","topic":null}` the present lines throw `unexpectedNull` on the second value, whereas the new lines report the repeat before reading that null. The reverse order, with the null first, still throws `unexpectedNull`. Unknown names may still occur as often as they like, because the `-1` branch stays as it is. The header comment and two of the three comments inside `fromJson` need to state the stricter rule, since the overwrite remark becomes false.

Tests should pin down a repeated `topic` and a repeated `id`, including a repeat with an identical value, and assert both the exception type and the key named in the message. A test for `{}` should check that both names appear, and so should one for an object holding only unknown keys. Two more should confirm that an object missing a single key still gets the `missingProperty` failure. Finally, a valid object with its keys in either order, with an unknown key repeated between them, should decode to the same `Params` as before.

@@ -3,11 +3,13 @@
  * where "id" carries the subscriptionId property. Both values go through adapters that the Moshi
  * instance resolves at construction with TopicQualifier and SubscriptionIdQualifier, so those
  * qualified adapters decide the inner encoding. Reading accepts the keys in any order and skips
- * unknown ones, while writing emits topic, then id.
+ * unknown ones, but "topic" and "id" must each occur exactly once: a repeated key is rejected, and
+ * when both are absent the failure names both. Writing emits topic, then id.
  */
 package com.valtatix.foundation.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,14 +40,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an explicit JSON null for either
-            // key throws unexpectedNull.
+            // An explicit JSON null for either key throws unexpectedNull, so a local that is
+            // already set means its key was read before. Such a repeat is rejected before its
+            // value is decoded.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (topic != null) throw repeatedKey("topic", "topic", reader)
                     topic = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
                 }
-                1 -> subscriptionId = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscriptionId",
-                    "id", reader)
+                1 -> {
+                    if (subscriptionId != null) throw repeatedKey("subscriptionId", "id", reader)
+                    subscriptionId = subscriptionIdAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("subscriptionId", "id", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,13 +61,38 @@
             }
         }
         reader.endObject()
-        // Absent keys are checked only after endObject, so a missing topic or id throws
-        // missingProperty once the object has been fully consumed.
+        // Absent keys are checked only after endObject, once the object has been fully consumed.
+        // If both are absent, one failure names both. A single absent key throws missingProperty.
+        if (topic == null && subscriptionId == null) {
+            throw bothKeysMissing(reader)
+        }
         return RelayDTO.Unsubscribe.Request.Params(
             topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
             subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader)
         )
     }
+
+    /**
+     * Failure for a key that occurs a second time. It must be created right after selectName has
+     * matched the name, while the reader's path still ends in the repeated key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value ${describeKey(propertyName, jsonName)} given more than once at ${reader.path}")
+
+    /**
+     * Failure for an object that has neither "topic" nor "id".
+     */
+    private fun bothKeysMissing(reader: JsonReader): JsonDataException {
+        val topicKey = describeKey("topic", "topic")
+        val subscriptionIdKey = describeKey("subscriptionId", "id")
+        return JsonDataException("Required values $topicKey and $subscriptionIdKey missing at ${reader.path}")
+    }
+
+    /**
+     * Names the property, and also its JSON key where the two differ.
+     */
+    private fun describeKey(propertyName: String, jsonName: String): String =
+        if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
 
     override fun toJson(writer: JsonWriter, value_: RelayDTO.Unsubscribe.Request.Params?) {
         if (value_ == null) {
